The impedance screen only computes when the background is tapped. Once results are on screen, changing the phase, metal, gauge, conduit or parallel-conductor count, or flipping the copper, °F or feet toggles, leaves the old numbers and formulas in place. They now describe inputs that are no longer selected, and nothing marks them as stale. After the first solve, any spinner or toggle change should recompute the shown results from the current selections. Before the first solve, nothing should appear on its own, and typing into the number fields should not trigger a recompute.

Today the only paths into handleSolve are a tap on overallLayout, which reaches onClick, and the email button, whose handleSend calls handleSolve first. Every other input handler only updates state. The copper toggle adjusts oldACWireGaugeOrdinal and rebuilds the gauge list. The °F toggle converts the number in the temperature field. The feet toggle only flips its flag. onItemSelected records positions and rebuilds the lists. None of them touches debugText, so the answer text stays as it was at the last solve.

This gets misleading quickly. Take the DC case from the comment in handleSolve: 1.0 ohm per 1000 ft, 100 ft one way, 75 C and two conductors give 0.1 ohm. If the user then picks one conductor, the parallel branch of onItemSelected rebuilds the gauge list. It keeps the same gauge by adding ST0's ordinal back to the stored position. The screen still reads "RESISTANCE = 0.1 Ohms" with "/ (2)" in the worked formula. After the change, a solve gives 1.0 x 2 x 100 x 1.0 / 1000 / 1 = 0.2 ohm. That value should appear as soon as the spinner settles. Otherwise the shown result depends on whether the user remembers to tap the background again.

The feet toggle is the sharpest case. Its comment says the distance number is not converted, so the same number is read in the new unit at the next solve. Until that solve, the screen shows a result for feet under a toggle that now says meters. The conduit spinner is similar. onItemSelected has no branch for it at all, so a conduit change in AC mode has no visible effect.

I want the results to follow the inputs once the user has asked for results, but not before. A flag records that handleSolve has put an answer on screen. I set it at the end of handleSolve, right after debugText.setText(answer), so both the background tap and handleSend arm it. It starts false in onCreate next to the other state resets. That matters because onCreate calls phaseSpinner.setSelection(1, true), and the resulting onItemSelected must not produce a solve nobody asked for.

A small refresh method returns at once while the flag is false. Otherwise it range-checks the three fields and calls handleSolve. I pull the three rangeCheck calls out of onClick into a helper shared by onClick and the refresh. A background tap and an automatic refresh then read the fields in exactly the same checked state. The comment in onClick about checking fields that may have lost focus stays accurate above the helper call.

The refresh is called from the end of onItemSelected, after whichever branch ran. The phase branch calls buildOtherViews. That synchronously sets a new adapter and selection on the gauge spinner (and, in DC, on the material spinner) and, in AC, resets the power factor text to 1.0. So by the time handleSolve runs, getSelectedItem returns entries from the new lists and phaseString holds the new phase. The parallel branch likewise ends with buildGaugeSpinner before the refresh runs. The programmatic setSelection calls inside those builders will probably fire onItemSelected again for the gauge or material spinner. That causes a second solve with the same inputs. This is harmless, because handleSolve reassigns answer in both branches rather than appending to it.

The three toggle listeners each get a refresh after their own work. The copper listener calls it after buildGaugeSpinner, so the recomputed AC answer uses the rebuilt list and the new alpha. The °F listener calls it after writing the converted temperature. The physical temperature is the same up to the two-decimal rounding, so the numbers barely move, but the worked formula is rebuilt from the converted field. The feet listener calls it right after toggle. I update its comment: the number still is not converted, but any shown results are recomputed with that number read in the new unit.

I deliberately do not refresh from onFocusChange. Tapping a field clears it in onClick, and focus moving away from another field fires onFocusChange. A refresh there would range-check all three fields, including the one the user just emptied. That would put its default back before the user types anything. Number entry stays as it is: it still ends with a background tap, which already solves.

One could clear debugText on every input change instead of recomputing. That removes the stale numbers but makes the user tap again for every tweak, and the screen then alternates between empty and full. Recomputing is no more work, because handleSolve already reads everything from the widgets and fields. Putting the call in onItemSelected, rather than in each individual branch, also covers the conduit spinner, which has no branch of its own.

There are edge cases. A toggle or spinner change while a field sits empty behaves like a background tap: the helper range-checks the empty field, as onClick does now. That only happens after a first solve, and only on an explicit selection. In DC mode the power factor row is gone but its field is still checked, which is also what onClick does today. The email button is unaffected: it still solves, appends the input summary and, through onClick's else branch, range-checks afterwards. Its solve now also arms the flag, which is right, since it puts results on screen.

Another example is the AC phase spinner. Suppose a single-phase ONE2AC result is shown and the user picks THREE3AC. Today nothing changes on screen. With the change, buildOtherViews resets the power factor to 1.0 and rebuilds the gauge list. handleSolve then applies the sqrt(3)/2 multiplier and prints " 0.866 x " in the formula. The screen always agrees with the phase spinner.

I also update the class header comment. It currently says only that a background tap solves. It should add that once results are shown, spinner and toggle changes recompute them.

A test should pin several things. Before any solve, changing spinners and toggles leaves the output view empty. After a DC solve with two conductors, choosing one conductor doubles the shown resistance: 0.1 to 0.2 ohm in the example above. After a solve, flipping feet recomputes with the same number read as meters. A conduit change in AC mode alters the shown effective impedance. Clearing a field by tapping it and then tapping another field does not refill the first one. The background tap should still produce the same answer text as before.

@@ -2,7 +2,8 @@
  * Computes the impedance of a wire run for a voltage-drop calculation and shows the worked
  * formulas in a text view. onCreate wires up three range-checked number fields, three two-state
  * toggles and five spinners. A tap on the background layout range-checks the fields and calls
- * handleSolve. For DC, handleSolve computes a temperature-corrected resistance; for AC, it uses
+ * handleSolve; once results are shown, any spinner or toggle change recomputes them the same way.
+ * For DC, handleSolve computes a temperature-corrected resistance; for AC, it uses
  * basic_AC_Impedance and scales the results by a phase multiplier. The phase spinner decides which
  * controls show and rebuilds the material and gauge lists, and shared position fields carry the
  * gauge selection across rebuilds while the parallel and metal handlers adjust them.
@@ -115,6 +116,11 @@
      * list.
      */
     boolean wasParallelWires;
+    /**
+     * True once handleSolve has put results on screen; from then on a spinner or toggle change
+     * recomputes them so the text view never describes inputs that are no longer selected.
+     */
+    boolean hasSolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
                     oldACWireGaugeOrdinal--;
                 }
                 buildGaugeSpinner();
+                // Shown results follow the new metal and the rebuilt gauge list.
+                refreshSolution();
             }
         });
 
@@ -185,6 +193,7 @@
                     tempReading = roundTwoDecimals(fahrenheitToCentigrade(tempReading));
                 }
                 temperatureET.setText("" + tempReading);
+                refreshSolution();
             }
         });
 
@@ -193,8 +202,9 @@
         feet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the unit flag changes; the distance number is not converted, so the same
-                // number is read in the new unit at the next solve.
+                // number is read in the new unit, and any shown results are recomputed with it.
                 feet.toggle();
+                refreshSolution();
             }
         });
 
@@ -247,6 +257,8 @@
         oldACWireGaugeOrdinal = 0;
         oldDCWireGaugeOrdinal = 0;
         oldWireMetalOrdinal = 0;
+        // No results yet, so the initial phase selection above does not trigger a solve.
+        hasSolved = false;
 
         wasParallelWires = false;
     }
@@ -332,6 +344,9 @@
             // selected.
             buildGaugeSpinner();
         }
+        // Once results are shown, any new selection (phase, metal, gauge, conduit or parallel
+        // count) recomputes them so they match what the spinners now show.
+        refreshSolution();
     }
 
     @Override
@@ -384,9 +399,7 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
             // Range check all that had text possibly edited but maybe does not have focus anymore.
-            powerFactorET.rangeCheck(getApplicationContext());
-            temperatureET.rangeCheck(getApplicationContext());
-            distanceET.rangeCheck(getApplicationContext());
+            rangeCheckFields();
         }
 
         // Calculate results if the main view is hit, from the range-checked fields
@@ -514,6 +527,29 @@
         }
 
         debugText.setText(answer);
+        hasSolved = true;
+    }
+
+    /**
+     * Range checks the three entry fields, so a solve reads checked values.
+     */
+    private void rangeCheckFields() {
+        powerFactorET.rangeCheck(getApplicationContext());
+        temperatureET.rangeCheck(getApplicationContext());
+        distanceET.rangeCheck(getApplicationContext());
+    }
+
+    /**
+     * Recomputes the shown results after a spinner or toggle change, but only once a solve has
+     * already put results on screen. The fields are range-checked first, as a background tap does.
+     * Focus changes do not come here, so a field just cleared for typing is not refilled.
+     */
+    private void refreshSolution() {
+        if (!hasSolved) {
+            return;
+        }
+        rangeCheckFields();
+        handleSolve();
     }
 
     /**
